The method filter for reflected classes hides the values() and valueOf(String) that every enum gets from its compiler, but lets through the getEntries() that newer Kotlin compilers generate beside them. That accessor is then treated like a method someone wrote. Hide it for enum classes too, because it is just as much boilerplate. A hand-written getEntries() with another return type must stay included, as must every other method included today.

For kind 28, the present code starts with included set to true and clears it for synthetic methods. When the wrapped class is an enum, it also clears it for two generated methods: values with no parameters, and valueOf with exactly one String parameter. Kotlin compilers that support the entries property also give an enum class a static getEntries() method returning kotlin.enums.EnumEntries. Its name matches neither comparison, and it is not marked synthetic, so included stays true. The filter therefore hides two of the three generated methods and reports the third as a declared one.

I want getEntries recognised by its whole shape, not by its name alone. The existing checks already work like that, since they look at parameters as well as names. Here the parameter list is not enough: a Java enum can easily declare its own getEntries() that takes nothing and returns a List of something unrelated. The return type tells the two apart, so I require no parameters and a return type named kotlin.enums.EnumEntries. I compare the name of the class rather than refer to EnumEntries directly, because that type only exists in newer standard libraries, and a string comparison does not make this file depend on one of those.

A third comparison inside the nested ifs would make that branch harder to read, so I move the question of whether a method is a generated enum method into a private function that switches on the method name. The two old rules carry over with the same conditions. The branch keeps its order: the synthetic check comes first, and the cast of target to JavaClassWrapper still happens only for a non-synthetic method. The isEnum check still guards the name rules, so a class that is not an enum may have methods with any of these names and keep them.

Take an enum Color built by a recent Kotlin compiler. For its getEntries(), the present lines give true and the new ones give false. For a Java enum that declares getEntries() returning java.util.List, both give true, because the return type name differs. The overload valueOf(Class, String) is also true both before and after, since its parameter types are not the single String that the rule asks for.

A test should pin down those three results, together with false for values() and valueOf(String), and true for a getEntries() on a class that is not an enum. The visible consequence is that whoever consumes this filter no longer receives getEntries() for Kotlin enums. It probably feeds a listing of declared methods, so I still have to check that no consumer relies on finding that accessor there.

@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * True for the methods a compiler adds to every enum class: values(), valueOf(String) and, from
+     * newer Kotlin compilers, getEntries(). The caller must already know that the declaring class
+     * is an enum.
+     */
+    private fun isGeneratedEnumMethod(method: Method): Boolean = when (method.name) {
+        "values" -> method.parameterTypes.isEmpty()
+        "valueOf" -> Arrays.equals(method.parameterTypes, arrayOf(String::class.java))
+        // The return type is compared by name because older standard libraries lack EnumEntries. A
+        // hand-written getEntries() that returns anything else is not a generated one.
+        "getEntries" -> method.parameterTypes.isEmpty() &&
+            method.returnType.name == "kotlin.enums.EnumEntries"
+        else -> false
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             p1 as DisposableEffectScope
@@ -352,16 +367,9 @@
             // the enum check below rejects it; an overload such as valueOf(Class, String) still
             // passes.
             if (!method.isSynthetic) {
-                // Enum classes hide their generated values() and valueOf(String).
-                if ((target as JavaClassWrapper).klass.isEnum) {
-                    val name = method.name
-                    if (name == "values") {
-                        if (method.parameterTypes.isEmpty()) {
-                            included = false
-                        }
-                    } else if (name == "valueOf" && Arrays.equals(method.parameterTypes, arrayOf(String::class.java))) {
-                        included = false
-                    }
+                // Enum classes hide their generated values(), valueOf(String) and getEntries().
+                if ((target as JavaClassWrapper).klass.isEnum && isGeneratedEnumMethod(method)) {
+                    included = false
                 }
             } else {
                 included = false
